Callers that hold a parsed 13312 reply can only get the whole account list, so anyone who needs one account by its id, or all accounts in one currency, has to write the same loop themselves. The reply should offer these two lookups directly. Because a second read into the same instance appends to the list, looking up a repeated id should give the newer record.

Today the reply is a plain container. readCommandBody reads a short count and builds one MB13312 per record, in wire order. It appends each record to tradeAccnts, and getTradeAccnts hands out that list as it is. Some code elsewhere probably picks single accounts out of the list, for example when it copies fields by id into its own bean or answers for one account. The only way to do that now is to loop over getTradeAccnts by hand each time, and each such loop has to decide for itself what happens when an id turns up twice.

That last point is real in this class. The field comment says nothing clears the list, so reading twice into one instance leaves both batches in it. A naive forward loop would return the stale record from the first batch. So I want a lookup by id that walks the list from the end and returns the first match it meets. That is the record appended last. When nothing matches it returns null, the usual way for a single lookup in this style of code. I prefer this to a map keyed by id that readCommandBody would fill. A map would have to be kept in step with setTradeAccnts and with callers who change the list they got from getTradeAccnts. Scanning the live list avoids all of that, and these lists are a handful of trade accounts.

The second lookup filters by curr_code and returns a new ArrayList in list order, so callers cannot change tradeAccnts through it. A null code returns an empty list at once. It does not try to match records whose curr_code is null, since that field is only null for records built by hand without a currency. I leave the existing behaviour alone. No read order changes, nothing is cleared, and getTradeAccnts still returns the same list object. I also add no guard for a list that was set to null. The setter's comment already says that state breaks reading, and the lookups fail the same way unless the currency code is null.

Some examples. Say one read brings id 7 with curr_code "USD", then id 9 with "HKD". The id lookup gives the record for 7 or 9, and returns null for 3. Asking for "USD" gives a one-element list holding the id 7 record, and asking for "EUR" gives an empty list. Now say a second read into the same instance brings id 7 again with a new balance. The list then holds three records. The id lookup for 7 returns the second id 7 record, the one with the new balance, and the currency lookup for "USD" returns both id 7 records, older first. Today the same questions need caller code, and a forward loop would give the older balance.

The field comment on tradeAccnts already explains the appending. I extend it to say that the id lookup prefers the later batch, so nobody "fixes" the backward scan into a forward one. Tests should cover a hit, a miss returning null, duplicate ids resolving to the last appended record, currency filtering keeping list order, a null code giving an empty list, and changes to the returned list leaving tradeAccnts untouched.

@@ -15,7 +15,7 @@
     /**
      * The constructor creates this list empty and nothing clears it, so reading twice into one
      * instance appends the second batch after the first; record objects keep their own empty
-     * lists.
+     * lists. findTradeAccnt searches from the end, so for a repeated id the later batch wins.
      */
     List<MB13312> tradeAccnts ;
 
@@ -78,6 +78,37 @@
     }
 
     /**
+     * Returns the record with the given account id, or null when no record has it. When the list
+     * holds the same id more than once, the one appended last is returned.
+     */
+    public MB13312 findTradeAccnt(int id) {
+        for (int i = tradeAccnts.size() - 1; i >= 0; i--) {
+            MB13312 accnt = tradeAccnts.get(i);
+            if (accnt.getId() == id) {
+                return accnt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose curr_code equals the given code, in list order. The result is a
+     * new list; an unknown or null code gives an empty one.
+     */
+    public List<MB13312> findTradeAccntsByCurrency(String currCode) {
+        List<MB13312> found = new ArrayList<>();
+        if (currCode == null) {
+            return found;
+        }
+        for (MB13312 accnt : tradeAccnts) {
+            if (currCode.equals(accnt.getCurr_code())) {
+                found.add(accnt);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Setting null makes the next readCommandBody fail when it appends.
      */
     public void setTradeAccnts(List<MB13312> tradeAccnts) {
